The verification tests only ever act on the first queued document, and only check refusals and notifications in one direction each. Nothing shows that choosing the second document and approving it saves that document with an edited user variable. Nothing shows that a wrong password on reject leaves everything untouched. Nothing shows that an empty queue posts no "New document" notification. Any of these could break without a test failing. The suite should cover these cases using the same server, settings and helpers as the existing tests.

The tests build a queue of two documents, a.pdf at position 0 and b.png at position 1. Each has the user variables Total and Note and the server variable Stamp. Every test that chooses a document chooses position 0. The first test checks the fields and the server-variable edit for a.pdf. The approve-and-reject test approves a.pdf, waits for b.png to move to the front, and then rejects it from position 0 again. So no test ever picks a row other than the first one.

That matters because a list screen can easily mix up a position with an id, or approve whatever was loaded first instead of what was clicked. The `choose` helper passes the position as the row id as well. A test that only clicks position 0 cannot tell these apart. I want a test that clicks position 1 while a.pdf is still at position 0. It should check that the approval names b.png, that b.png's entry lands in approved.json, and that a.pdf is what remains queued and listed.

User variables have a similar gap. The only edit the suite makes is to `VariableServer_0`. The approval check looks at index 2 for the edited "S2" and at index 0 only to confirm Total kept its untouched "10". Nothing proves that an edit typed into a user field reaches the approved file. In the new test I set `VariableUser_0` on b.png to "25" and approve. I then expect index 0 of the approved entry's variables to read "25" and index 2 to still read "S1", because Stamp was not touched this time. That pins both directions: the edited user value travels, and the unedited server value is not lost.

I also check the fields after choosing b.png: "10", "none" and "S1". This mirrors the first test, so the default-for-empty rule for Note holds for any selected document, not only the first. Both queued documents carry identical variables, so these checks alone do not prove b.png was loaded. The snackbar text "Approved: b.png" and the fileName in approved.json do. I deliberately do not assert a page count for the PNG. The first test only fixes two page views for a two-page PDF, and what an image shows there is not something I want to guess.

The refusal path today is checked only for approve. `wrongPasswordShowsTheLoginErrorAndChangesNothing` rewrites users.json so the tester's password becomes "other", clicks approve, and checks three things: the `login_error` snackbar, a queue still holding 2 documents, and no approved.json. Reject goes through its own login and its own write of rejected.json. A mistake there could drop the document from queue.json despite the failed login, and no test would notice.

I add a twin test that clicks `button_reject` instead. It expects the same snackbar text, `login_error` plus " Wrong user name or password". After settling, it checks that the list still counts 2, that queue.json still has 2 documents, and that rejected.json does not exist.

Both refusal tests need the same users.json rewrite. Copying that escaped JSON line twice is asking for the two to drift apart, so I move it into a small helper that gives the tester another password. The approve test calls the helper where it wrote the file before. Its comment about the queue being opened with the old password stays true, and none of its checks change.

For the notification, `alarmPostsTheNotificationOnlyForANewOrChangedList` starts from two documents. It checks that the first alarm posts "New document" under id 1, that a repeat alarm leaves the same Notification object, and that shrinking to one document posts a new one. It never looks at a queue with nothing in it. A notification titled "New document" for an empty list would be wrong, and the present test cannot catch it.

The `queue` helper already takes varargs and joins them. Called with no arguments, it writes `{"documents": []}`, so an empty queue needs no new code, only a note in its comment that no documents means an empty list.

The new notification test empties the queue before `startApp` and runs `alarm()`. It expects `notification()` to return null, since a shadow notification manager returns nothing for an id that was never posted. It then queues a.pdf alone, runs `alarm()` again, and expects the title "New document". The existing test already calls `alarm()` three times in a row, so the scheduled alarm is still there for the second delivery.

Here is how one case goes under the present file and the new one. Take the queue [a.pdf, b.png] and a click on position 1 with Total set to "25". Today no test makes that click, so a screen that approved a.pdf anyway would pass every test. With the new test, approved.json must hold b.png with variables[0].value "25" and variables[2].value "S1". The snackbar must read "Approved: b.png", and queue.json's first entry must have the fileName "a.pdf".

Now take an empty queue. Today no test fires an alarm against it at all. With the new test, the first alarm must leave id 1 empty, and the alarm after a.pdf arrives must post the title "New document". Together with the existing checks, this covers appearance from nothing as well as change from an earlier list.

All the new tests use only what the suite already uses: `openQueue`, `choose`, `field`, `snackbar`, `settle`, `documents`, `alarm`, `notification`, the R ids and strings already referenced, and the JSON and JUnit calls already imported, including `assertNull`. The `@After` step idles the main looper for ten seconds, so the snackbars from these tests time out like the others. No existing assertion is dropped or loosened.

@@ -96,12 +96,17 @@
 
     private void queue(String... documents) throws Exception {
         // Replaces queue.json whole, so a later call sets the full new list rather than adding to
-        // it.
+        // it; with no documents it writes an empty list.
         write(new File(server.data, "verification/queue.json"), "{\"documents\": [" + String.join(",", documents) + "]}");
     }
 
     private JSONArray documents(String name) throws Exception {
         return new JSONObject(read(new File(server.data, "verification/" + name + ".json"))).getJSONArray("documents");
+    }
+
+    /** Gives the tester a password other than the one in the settings, so the next login fails. */
+    private void changePassword() throws Exception {
+        write(new File(server.data, "users.json"), "{\"users\": [{\"name\": \"tester\", \"password\": \"other\"}]}");
     }
 
     /** Waits until every task started so far has run in the background (tasks run one after another). */
@@ -179,6 +184,33 @@
         // Editing the field updates the server variable list in Funcs at once, with no save step.
         field(queue, "VariableServer_0").setText("S2");
         assertEquals("S2", CoreFactory.Funcs().getVerificationServerVariables().get(0).getValue());
+    }
+
+    @Test
+    public void choosingTheSecondDocumentApprovesItWithItsEditedUserVariable() throws Exception {
+        VerificationActivity queue = openQueue();
+        assertEquals("b.png", list(queue).getItemAtPosition(1));
+
+        // a.pdf is still first, so the approval below must act on the chosen row, not on the first.
+        choose(queue, 1);
+        assertNotNull(((ImageView) queue.findViewById(R.id.verification_image)).getDrawable());
+        assertEquals("10", field(queue, "VariableUser_0").getText().toString());
+        assertEquals("none", field(queue, "VariableUser_1").getText().toString());
+        assertEquals("S1", field(queue, "VariableServer_0").getText().toString());
+
+        // A user field edit must reach the approved file just like a server field edit.
+        field(queue, "VariableUser_0").setText("25");
+        queue.findViewById(R.id.button_approve).performClick();
+        assertEquals("Approved: b.png", snackbar(queue));
+        settle();
+        assertEquals(1, list(queue).getCount());
+        assertEquals("a.pdf", list(queue).getItemAtPosition(0));
+        JSONObject approved = documents("approved").getJSONObject(0);
+        assertEquals("b.png", approved.getString("fileName"));
+        // Total at index 0 holds the edit; Stamp at index 2 was not touched and keeps S1.
+        assertEquals("25", approved.getJSONArray("variables").getJSONObject(0).getString("value"));
+        assertEquals("S1", approved.getJSONArray("variables").getJSONObject(2).getString("value"));
+        assertEquals("a.pdf", documents("queue").getJSONObject(0).getString("fileName"));
     }
 
     /**
@@ -244,7 +276,7 @@
         choose(queue, 0);
         // The queue was opened with the old password; changing it now makes the approval's login
         // fail.
-        write(new File(server.data, "users.json"), "{\"users\": [{\"name\": \"tester\", \"password\": \"other\"}]}");
+        changePassword();
         queue.findViewById(R.id.button_approve).performClick();
         // The server's error text follows the login_error string after a space.
         assertEquals(queue.getString(R.string.login_error) + " Wrong user name or password", snackbar(queue));
@@ -254,6 +286,21 @@
     }
 
     @Test
+    public void wrongPasswordOnRejectShowsTheLoginErrorAndChangesNothing() throws Exception {
+        VerificationActivity queue = openQueue();
+        choose(queue, 0);
+        // Same as for approval: the rejection's own login must fail and leave the queue alone.
+        changePassword();
+        queue.findViewById(R.id.button_reject).performClick();
+        assertEquals(queue.getString(R.string.login_error) + " Wrong user name or password", snackbar(queue));
+        settle();
+        // The refused document stays listed and queued, and rejected.json is never written.
+        assertEquals(2, list(queue).getCount());
+        assertEquals(2, documents("queue").length());
+        assertFalse(new File(server.data, "verification/rejected.json").exists());
+    }
+
+    @Test
     public void alarmPostsTheNotificationOnlyForANewOrChangedList() throws Exception {
         startApp();
         alarm();
@@ -267,6 +314,20 @@
         queue(doc(1, "a.pdf"));
         alarm();
         assertNotSame(posted, notification());
+    }
+
+    @Test
+    public void alarmPostsNothingForAnEmptyQueueAndPostsOnceADocumentArrives() throws Exception {
+        queue();
+        startApp();
+        alarm();
+        // Nothing waits for verification, so there is nothing to announce under id 1.
+        assertNull(notification());
+
+        // The first document to arrive makes the list new and must post.
+        queue(doc(1, "a.pdf"));
+        alarm();
+        assertEquals("New document", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
